Search results on the address search tab can mix entries from different searches. Each search clears the list and sends a new request, but an earlier request still in flight keeps going. When its reply comes back it appends its entries to the list the newer search just emptied. The first reply to land also hides the loading indicator while the newer search is still running. If the screen is closed mid-request, a late reply can still rebuild the list or pop up a failure dialog. Only the latest search should be able to change the results or show an error.

Today searchAddress builds the query, sends it through Retrofit and enqueues an anonymous callback without keeping the call anywhere. onSearchClick and onClearClick both clear addressList before calling it. In onResponse the callback hides loading, appends whatever juso entries the body carries to addressList, and sets a fresh adapter over the shared list. Nothing in the callback knows whether its request is still the one the user cares about, so every reply that arrives is treated as current.

That is the cause. Take a user who searches "Jongno" and then searches "Mapo" before the first reply lands. The second click clears the list, then both replies arrive and both addAll into it. The screen ends up showing the Jongno and Mapo entries together, in whatever order the replies landed, under a field that says "Mapo". The earlier reply also calls hideLoading while the Mapo request is still running. If the earlier request fails with what NetworkErrors judges a network error, onFailure offers a retry for a search the user has already replaced, and that retry re-reads the field and fires yet another request. Once the activity is finished, a late reply still touches its views and may try to show a dialog.

I want a single notion of "the current search". I will keep a field holding the call that may still change the list. searchAddress cancels any call in that field before sending the new one, then stores the new call and enqueues on it. Both callbacks compare the call they receive with the stored one and return at once when they differ. The call handed to the callbacks is the same object that requestAddress returned, so a reference comparison is enough. When the current call is handled, the field goes back to null. An onDestroy override cancels and clears it, so no callback runs against a finished screen.

Cancelling alone would not be enough. A reply can already be on its way to the main thread when cancel is called, and a cancelled Retrofit call reports itself through onFailure with an IOException. NetworkErrors judges failures only by class name, so that exception could well count as a network error and open the retry dialog. onFailure therefore returns early when call.isCanceled() is true or the call is not the stored one. The identity check alone would cover both cases, but checking isCanceled states the intent plainly. I considered counting requests with a sequence number instead. Holding the call is simpler, and it also lets the previous request stop using the network.

Some behaviour deliberately stays as it is. The null checks on call, response and t still come first, so the same NullPointerExceptions are thrown as before. The stale check sits right after them. The retry listener still calls searchAddress, which now finds the field either null or holding a finished call, and replaces it. searchAddress still does not clear addressList itself, and its comment about retries adding nothing stale remains true. The comment above onResponse says the adapter is always rebuilt, and that now needs narrowing to replies of the current search.

There is one assumption to check. A stale reply no longer calls hideLoading, so two showLoading calls are now followed by a single hideLoading. That is right if showLoading in the base activity shows one indicator that a second call leaves in place. If it counted calls instead, the indicator would stick, so this still has to be checked there. All callbacks and all searches run on the main thread, so the field needs no locking.

With the example above, the new code gives this: the Jongno call is cancelled when Mapo is sent, its callback returns without touching the list or the loading indicator, and the list holds only the entries of the Mapo reply. A single search with no overlap behaves exactly as today. It shows loading, fills the list, rebuilds the adapter, and on a network error offers the same retry dialog with the same strings.

A test should start two searches with a fake service that holds both replies. It should release the older reply first and check that the list and adapter contain only the newer reply's entries. It should also cancel a search and assert that no dialog is shown. A third case should destroy the activity with a request pending and confirm that the call is cancelled and that a late reply changes nothing.

@@ -68,6 +68,21 @@
      * Created lazily by findCachedView to map view ids to views already looked up.
      */
     public HashMap viewCache;
+    /**
+     * The search request whose reply may still change the list. A newer search cancels and
+     * replaces it, and replies to any other call are ignored.
+     */
+    private Call<RenewalResponseData.AddressResponseData> pendingCall;
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not rebuild the list or open a dialog.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -342,11 +357,18 @@
             index = nextIndex;
         }
 
-        ((RenewalRequestInterface) (NetworkManagerAddress.getRetrofitService(RenewalRequestInterface.class))).
-                requestAddress(1, 10, "" + query, "YOUR_ADDRESS_API_KEY", "json").
-                enqueue(new Callback<RenewalResponseData.AddressResponseData>() {
+        // Only the newest search may fill the list, so a request still in flight is cancelled
+        // before the next one is sent.
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        }
+        Call<RenewalResponseData.AddressResponseData> searchCall = ((RenewalRequestInterface) (NetworkManagerAddress.getRetrofitService(RenewalRequestInterface.class))).
+                requestAddress(1, 10, "" + query, "YOUR_ADDRESS_API_KEY", "json");
+        this.pendingCall = searchCall;
+        searchCall.enqueue(new Callback<RenewalResponseData.AddressResponseData>() {
             // Retrofit calls this for any HTTP reply, including error statuses, where body() is
-            // null; then nothing is added but the adapter is still rebuilt.
+            // null; for the current search nothing is then added but the adapter is still
+            // rebuilt.
             @Override
             public void onResponse(Call<RenewalResponseData.AddressResponseData> call, Response<RenewalResponseData.AddressResponseData> response) {
                 // A null call or response argument throws a NullPointerException naming it, before
@@ -355,6 +377,13 @@
                     Intrinsics.throwJavaNpe("call");
                     throw null;
                 } else if (response != null) {
+                    // A reply to a search that has since been replaced is dropped, so its entries
+                    // never mix with the newer results and the newer request keeps its loading
+                    // indicator.
+                    if (call != RenewalAddressWebviewActivity.this.pendingCall) {
+                        return;
+                    }
+                    RenewalAddressWebviewActivity.this.pendingCall = null;
                     RenewalResponseData.AddressResponseData responseData;
                     RenewalResponseData.AddressResult result;
                     // Loading is hidden before the body is examined, so it goes away even when the
@@ -401,6 +430,12 @@
                     Intrinsics.throwJavaNpe("call");
                     throw null;
                 } else if (t != null) {
+                    // Cancelling a replaced search or leaving the screen also ends here; neither
+                    // is a failure the user should be told about or asked to retry.
+                    if (call.isCanceled() || call != RenewalAddressWebviewActivity.this.pendingCall) {
+                        return;
+                    }
+                    RenewalAddressWebviewActivity.this.pendingCall = null;
                     RenewalAddressWebviewActivity.this.hideLoading();
                     // NetworkErrors judges the failure from the throwable's class name alone, and
                     // that answer picks between a retry dialog and a plain message.
